The name line of a chat row is put together from scattered pieces that do not cover every case. A message whose type is not one of the four known channels shows a literal "[null]" tag. It also keeps whatever name colour the recycled row had from the message it showed before. When a VIP level has no badge drawable, a stray "." is left at the start of the name.

The name line should be composed in one consistent place. Unknown channels should get no tag and a neutral colour. A missing badge should leave no trace. Everything else should look as it does today.

Today `setViewDisplay` builds the text in front of each message in several separate steps. An if/else-if chain over `talk.getMsgType()` sets both the name colour and a channel label `str`, covering types 1, 3, 4 and 2 in that order. Two further calls to `Account.getGmType` then override the colour for GM and guide senders. `ViewUtil.setText` writes `"[" + str + "]"` plus the role tag, nickname and a colon. If the sender has a VIP level, the text is read back with `getText().toString()`, a "." is prefixed, and the result is passed through `setVip`, which covers the first character with an `ImageSpan`. Finally the HTML content is appended.

The chain has no final else. For any message type outside 1 to 4, `str` stays null. Java string concatenation then turns it into the literal "null", so the row reads "[null]" followed by the nickname. Nothing sets the colour either. The adapter reuses row views through the tag set in `init`, so the name keeps the colour of whatever message the row last displayed. For an ordinary sender, a row that showed a system message and is then rebound to an unknown-type message keeps the red 0xfff10000 and looks like a system line. That is a real display defect, not a theoretical one. The only thing that resets colour on every bind today is the chain itself, and it only does so for the four known types.

The VIP path has a smaller flaw of the same kind. `setVip` always returns the "." placeholder, but it only attaches the span when `getDrawableById` returns a drawable. So a level without a badge resource shows a bare dot in front of the channel tag. The comment on `setVip` says the text is returned "without a badge", which is true, but the placeholder survives.

I want one place that decides the channel label and colour, and one pass that builds the spanned line. I will add `getChannelLabel(int)`, which maps the four types to their string resources and returns null for anything else. When it returns null, the bracketed tag is simply left out. A separate `getNameColor(int msgType, int gmType)` returns the GM or guide colour first, then the channel colour, and falls back to a `DEFAULT_NAME_COLOR` of 0xffffffff for unknown types. White is already the world channel's colour, so it is the neutral choice. `setTextColor` is now called unconditionally on every bind, which removes the recycling leak outright.

The alternative the code suggests is a plain final else on the existing chain that sets white and some fallback label. That would fix the colour, but it would leave the label, colour and GM override spread across three blocks. It also forces an invented label for types the app knows nothing about. Omitting the tag is more honest than inventing one. Splitting label and colour into two small methods also lets the GM override sit in the same function as the channel colours. The precedence then reads as one rule instead of a later block silently overwriting an earlier one.

I will name the four message types as private constants: `MSG_TYPE_WORLD`, `MSG_TYPE_PERSONAL`, `MSG_TYPE_LEAGUE` and `MSG_TYPE_SYSTEM`. Type 4 is tested in three places today: the icon choice, the colour and the VIP exclusion. A bare 4 in three places invites them to drift apart. The icon check therefore switches to `MSG_TYPE_SYSTEM` too. The value stays 4, so behaviour there is unchanged. The constants are private so that nothing outside depends on them. The public `GM_TYPE` and `GUIDE_TYPE` fields stay exactly as they are, since other code may read them.

`Account.getGmType` is currently called up to four times per row for the same id. I will call it once into a local `gmType` and pass that to both the colour and the role tag. This is not a caching exercise for its own sake. The one value decides two visible parts of the same line, and reading it once guarantees they agree. To serve the role tag from that value, I will add a private `getTypeStr(int gmType)` holding the existing "[GM]" and "[新手指导员]" logic. The public `getTypeStrById(int userId)` keeps its name and signature and delegates to it, so any caller gets the same strings as before.

The line itself goes into a `SpannableStringBuilder`. `setVip` becomes `appendVip(SpannableStringBuilder, short)`. It appends the "." placeholder and sets the `ImageSpan` over exactly that character, keeping `ALIGN_BASELINE`, the 80% bounds and `SPAN_EXCLUSIVE_EXCLUSIVE`. If the drawable is null it appends nothing, so no stray dot is left. Building forward also removes the round trip through `getText().toString()`. That round trip was harmless only because no spans existed yet at that point, which is an easy thing to break later. The VIP badge still comes first in the line, and system messages still never get one. With the builder in place, `SpannableString` is no longer used and its import goes. `SpannableStringBuilder` is imported instead.

One detail is null nicknames. The old concatenation produced "null" for a null nickname. Appending a null `CharSequence` to a builder would throw instead. I therefore build the role tag, nickname and colon as one concatenated string and append that, which preserves today's result for that case. The channel tag is appended the same way, as "[" + channel + "]".

The text is now set with `holder.name.setText(line)` rather than `ViewUtil.setText`. The VIP branch already bypassed `ViewUtil.setText` with a plain `setText`, so plain `setText` is clearly acceptable here. `ViewUtil.setText` is probably just a null-safe wrapper, and the builder is never null. The `Html.fromHtml` append and its image getter follow unchanged. `TextView.append` copes with a spanned text exactly as it did with the `SpannableString` before.

Take an example: a world message (type 1) from a GM sender at VIP level 3 whose badge exists. The old code sets white, overrides with 0xff66ff00, writes "[" + world label + "][GM]" + nickname + ": ", then prefixes "." and spans it with the badge. The new code gives the same colour from `getNameColor` and the same characters in the same order: the badge on a "." placeholder, then "[world label][GM]", nickname and ": ". The only difference is how the string is assembled. A personal message from an ordinary sender still comes out 0xff00e4ff with the personal label.

Now take type 5 from an ordinary sender without VIP, bound into a row that last showed a system message. Today the result is "[null]" + nickname + ": " in red. With the new code it is nickname + ": " in white. A VIP level whose drawable lookup returns null currently yields ".[" + label + "]…"; afterwards it yields "[" + label + "]…". Those are the only visible differences, and both are the ones the task asks for.

`updateUIByIndex`, `getLayoutId`, `init` and the image getter are not touched. The two callers, which construct the adapter and, in `ChatSystemAlert`, call `updateUIByIndex` with a type, are unaffected. Tests worth writing would bind two different rows into the same view and check that the second colour never inherits from the first. They should assert that an unknown type produces no bracketed tag and white text. They should check that a missing VIP drawable leaves the text starting with the channel tag. Finally, for each of the four known types with a GM, a guide and an ordinary sender, the text and colour should match what the old chain produced.

@@ -11,7 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +39,14 @@
 	public int GM_TYPE = 1;
 	public int GUIDE_TYPE = 2;
 
+	/** Channel types carried by Talk.getMsgType; 0 in updateUIByIndex stands for all of them. */
+	private static final int MSG_TYPE_WORLD = 1;
+	private static final int MSG_TYPE_PERSONAL = 2;
+	private static final int MSG_TYPE_LEAGUE = 3;
+	private static final int MSG_TYPE_SYSTEM = 4;
+	/** Name colour for message types that have no channel colour of their own. */
+	private static final int DEFAULT_NAME_COLOR = 0xffffffff;
+
 	public ChatSystemAdapter() {
 
 		content = new ArrayList<Object>();
@@ -70,7 +78,7 @@
 		// Binding a row marks its message as read, so reads are counted as rows are displayed.
 		talk.setRead(true);
 		// 图标显示
-		if (talk.getMsgType() == 4) {
+		if (talk.getMsgType() == MSG_TYPE_SYSTEM) {
 			DataUtil.setImageBmp(holder.icon, Integer.valueOf(R.drawable.logo));
 			holder.icon.setEnabled(false);
 		} else {
@@ -87,45 +95,27 @@
 			});
 		}
 
-		String str = null;
-		if (talk.getMsgType() == 1) {
-			holder.name.setTextColor(0xffffffff);
-			str = Config.getController().getResources()
-					.getString(R.string.world);
-		} else if (talk.getMsgType() == 3) {
-			holder.name.setTextColor(0xff7cfc00);
-			str = Config.getController().getResources()
-					.getString(R.string.league);
-		} else if (talk.getMsgType() == 4) {
-			holder.name.setTextColor(0xfff10000);
-			str = Config.getController().getResources()
-					.getString(R.string.system_chat);
-		} else if (talk.getMsgType() == 2) {
-			holder.name.setTextColor(0xff00e4ff);
-			str = Config.getController().getResources()
-					.getString(R.string.personal);
-		}
-
-		// A GM or guide colour overrides the channel colour chosen above.
-		if (Account.getGmType(talk.getMsgUserId()) == GM_TYPE) {
-			holder.name.setTextColor(0xff66ff00);// 淡绿色GM
-		}else if (Account.getGmType(talk.getMsgUserId()) == GUIDE_TYPE) {
-			holder.name.setTextColor(0xffffff00);
-		}
-
-		ViewUtil.setText(
-				holder.name,
-				"[" + str + "]" + getTypeStrById(talk.getMsgUserId())
-						+ talk.getNickName() + ": ");
+		// One lookup decides both the name colour and the role tag.
+		int gmType = Account.getGmType(talk.getMsgUserId());
+		// The colour is set on every bind, so a recycled row never keeps the colour of the
+		// message it showed before.
+		holder.name.setTextColor(getNameColor(talk.getMsgType(), gmType));
+
+		// The line reads: VIP badge, [channel], role tag, nickname and ": ".
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		// System messages never get a badge.
+		if (talk.getMsgType() != MSG_TYPE_SYSTEM && talk.getVipLv() > 0) {
+			appendVip(line, talk.getVipLv());
+		}
+		String channel = getChannelLabel(talk.getMsgType());
+		if (channel != null) {
+			line.append("[" + channel + "]");
+		}
+		line.append(getTypeStr(gmType) + talk.getNickName() + ": ");
+		holder.name.setText(line);
 
 		String content = talk.getMsgContent();
 		content = DataUtil.chatReceMatch(content);
-		// The leading "." is only a placeholder: setVip covers character 0 with the VIP badge
-		// image. System messages (type 4) never get a badge.
-		if (talk.getMsgType() != 4 && talk.getVipLv() > 0) {
-			String msg = holder.name.getText().toString();
-			holder.name.setText(setVip(talk.getVipLv(), "." + msg));
-		}
 
 		holder.name.append(Html.fromHtml(content, new Html.ImageGetter() {
 
@@ -154,13 +144,66 @@
 	 * empty string for ordinary users.
 	 */
 	public String getTypeStrById(int userId) {
-		if(Account.getGmType(userId) == GM_TYPE)
+		return getTypeStr(Account.getGmType(userId));
+	}
+
+	private String getTypeStr(int gmType) {
+		if(gmType == GM_TYPE)
 			return "[GM]";
-		else if(Account.getGmType(userId) == GUIDE_TYPE)
+		else if(gmType == GUIDE_TYPE)
 			return "[新手指导员]";
 		else 
 			return "";
 		
+	}
+
+	/**
+	 * Returns the channel label shown in brackets before the name, or null for a message type
+	 * without a channel of its own, in which case the bracketed tag is left out.
+	 */
+	private String getChannelLabel(int msgType) {
+		int resId;
+		switch (msgType) {
+		case MSG_TYPE_WORLD:
+			resId = R.string.world;
+			break;
+		case MSG_TYPE_LEAGUE:
+			resId = R.string.league;
+			break;
+		case MSG_TYPE_SYSTEM:
+			resId = R.string.system_chat;
+			break;
+		case MSG_TYPE_PERSONAL:
+			resId = R.string.personal;
+			break;
+		default:
+			return null;
+		}
+		return Config.getController().getResources().getString(resId);
+	}
+
+	/**
+	 * A GM or guide colour takes precedence over the channel colour. Unknown message types get
+	 * DEFAULT_NAME_COLOR.
+	 */
+	private int getNameColor(int msgType, int gmType) {
+		if (gmType == GM_TYPE) {
+			return 0xff66ff00;// 淡绿色GM
+		} else if (gmType == GUIDE_TYPE) {
+			return 0xffffff00;
+		}
+		switch (msgType) {
+		case MSG_TYPE_WORLD:
+			return 0xffffffff;
+		case MSG_TYPE_LEAGUE:
+			return 0xff7cfc00;
+		case MSG_TYPE_SYSTEM:
+			return 0xfff10000;
+		case MSG_TYPE_PERSONAL:
+			return 0xff00e4ff;
+		default:
+			return DEFAULT_NAME_COLOR;
+		}
 	}
 	
 	private class ViewHolder {
@@ -181,20 +224,22 @@
 	}
 
 	/**
-	 * The badge comes from the VIP level's drawable at 80% of its intrinsic size and replaces the
-	 * first character of msg. If no drawable is found, the text is returned without a badge.
-	 */
-	private SpannableString setVip(short vip, String msg) {
-		SpannableString spanText = new SpannableString(msg);
+	 * Appends the VIP level's badge to line, drawn at 80% of the drawable's intrinsic size over a
+	 * one-character placeholder. If no drawable is found, nothing is appended, so the line never
+	 * starts with a bare placeholder.
+	 */
+	private void appendVip(SpannableStringBuilder line, short vip) {
 		Drawable d = Config.getController().getDrawableById(
 				DataUtil.getVipResDrawable(vip));
-		if (d != null) {
-			d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * 0.8),
-					(int) (d.getIntrinsicHeight() * 0.8));
-			ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-			spanText.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return spanText;
+		if (d == null) {
+			return;
+		}
+		d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * 0.8),
+				(int) (d.getIntrinsicHeight() * 0.8));
+		int start = line.length();
+		line.append(".");
+		ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+		line.setSpan(imageSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 }
